When creating a discussion goes wrong, observers always see `STATE_FAIL`, whether the phone is offline, the server cannot be reached, or the server refused the request. The create-discussion screen already has a branch for `STATE_NET_DISCONNECT`, but a failed upload never leads there, so users are not told that their connection is the problem. A creation that fails because the host cannot be resolved or connected to, the connection breaks, or the request times out should be reported as `STATE_NET_DISCONNECT`. Every other failure should stay `STATE_FAIL`, and observers should still be notified once, without an argument.

The failure callback receives a `Throwable` and a message, logs the message and then sets `state` to `STATE_FAIL` whatever the `Throwable` was. The `catch` block around the setup logs nothing but sets the same state whatever its exception was. Both then call `setChanged()` and `notifyObservers()`. The one thing that says why the creation failed, the exception type, is dropped at exactly the point where it could be turned into something useful.

That matters because the screen that calls `create` switches on the state and has a case for `STATE_NET_DISCONNECT` beside the one for `STATE_SUCCESS`. The constant is reachable through this class, so it needs no new definition, yet neither failure path here assigns it. What the screen does in that case is probably to show a connection message, which still has to be checked. In any case it is a better place to land for someone with no signal than a general failure.

I could ask the platform for connectivity before posting, but that needs a `Context`, which `create` does not take, and the answer can be out of date a moment later. It also says nothing about a network that is up while the server is out of reach. Matching on `strMsg` would be worse still, since that text is meant for people and can change. The exception is already in hand and describes what really happened, so I classify that.

Three standard types cover the cases. `UnknownHostException` is what a device without a network usually gets when it tries to resolve the server name. `SocketException` covers a refused connection and a missing route through its subclasses, and also a reset or broken connection during the upload. `InterruptedIOException` is the parent of `SocketTimeoutException`, and the HTTP client's own connect timeout derives from it too, so I need no import from that client. Testing for plain `IOException` would be too wide: `FileNotFoundException` is one, and a missing picture has nothing to do with the network.

The HTTP library may hand over the original exception or one wrapped around it, and I do not want to depend on which. The check therefore follows `getCause()` until it finds a match or runs out. The same loop deals with a null `Throwable`: it never enters the body, the answer is false, and the state is `STATE_FAIL` as today.

Take a phone in flight mode. The callback gets an `UnknownHostException`; at present `state` becomes `STATE_FAIL`, and with the new check it becomes `STATE_NET_DISCONNECT`. Now take a picture path that points to a deleted file. If building the parameters throws a `FileNotFoundException`, the `catch` block sets `STATE_FAIL` now and still does afterwards, because that type is neither a `SocketException`, an `InterruptedIOException` nor an `UnknownHostException`. An error status from the server that arrives as some other exception likewise stays `STATE_FAIL`.

Timeouts deserve a thought. With `configTimeout(10000)`, a slow upload can run into the limit after the server has already received everything, so the discussion may exist although the client reports a problem. That ambiguity is there today under `STATE_FAIL`, and the client cannot resolve it from the exception. I count a timeout as a connection problem because the answer did not get through, and I say so next to the timeout so that nobody reads the state as proof that nothing was created.

Both failure paths need the same steps, so I put them in one private method that picks the state, marks the observable as changed and notifies without an argument. The callback and the `catch` block each hand it their exception. The order stays as it is, with `state` set before the observers run, which they rely on if they read it inside `update`. The signature of `create` is untouched, so the call from the screen compiles as before. The class comment should also mention the two failure states, since an observer has to tell them apart by `state` alone.

A test should pin the classification first: `UnknownHostException`, `ConnectException` and `SocketTimeoutException` give `STATE_NET_DISCONNECT`, also when wrapped in a `RuntimeException`, while `FileNotFoundException`, a plain `IOException` and null give `STATE_FAIL`. It should also check that each failure notifies an observer exactly once with a null argument. The check is private, so the test would probably drive it through the callback with a stubbed request, or reach it by reflection. By hand, flight mode and a deleted picture cover the two sides.

@@ -3,6 +3,9 @@
  * title, teacher ID and key in the query string. Observers then get the parsed DiscussionInfo.
  * Unlike the Volley-based observables, this request is not passed through addRequest, so tag-based
  * cancel does not reach it.
+ *
+ * When creating fails, observers are notified without a DiscussionInfo and read the reason from the
+ * state: STATE_NET_DISCONNECT for a connection problem, STATE_FAIL for anything else.
  */
 package com.tv.education.mobile.live.biz;
 
@@ -13,7 +16,10 @@
 import com.tv.education.mobile.tools.GsonUtils;
 
 import java.io.File;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -35,7 +41,8 @@
             // 上传文件
             File discussPic_format = new File(discussPic);
             FinalHttp fh = new FinalHttp();
-            // The timeout is given in milliseconds: 10000 is ten seconds.
+            // The timeout is given in milliseconds: 10000 is ten seconds. Running into it is reported
+            // as STATE_NET_DISCONNECT, although the server may have received the request by then.
             fh.configTimeout(10000);
 
             AjaxParams params = new AjaxParams();
@@ -67,15 +74,44 @@
                 public void onFailure(Throwable t, String strMsg) {
                     super.onFailure(t, strMsg);
                     Log.i("QTQ", "discussion create onFailure: " + strMsg);
-                    state = STATE_FAIL;
-                    setChanged();
-                    notifyObservers();
+                    reportFailure(t);
                 }
             });
         } catch (Exception e) {
-            state = STATE_FAIL;
-            setChanged();
-            notifyObservers();
+            reportFailure(e);
         }
     }
+
+    /**
+     * Tells the observers that creating the discussion failed. The state is set before they are
+     * notified, so they can read the reason from it.
+     */
+    private void reportFailure(Throwable error) {
+        if (isConnectionFailure(error)) {
+            state = STATE_NET_DISCONNECT;
+        } else {
+            state = STATE_FAIL;
+        }
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Whether the error, or one of its causes, means that the server could not be reached or that
+     * the connection was lost on the way. A plain IOException does not count, because a picture
+     * file that is missing or unreadable raises one as well.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            // SocketException includes refused connections, InterruptedIOException the timeouts.
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof InterruptedIOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
